The test base repeats itself in two spots. The login and switch callbacks each store the user and build the same "event uid name" line by hand. The dialog helpers each dig the decor view out of the dialog before searching it, and the tests that extend the base do the same. A change to how user events are recorded, or to how a dialog is searched, has to be made in several places that can drift apart. One recorder for user events and a direct way to search a dialog are wanted. Every line heard and every match found must stay exactly the same.

The base class gives the FN tests a single `heard` list. Every listener appends a readable line to it. The user listener has two callbacks that are really the same thing. `onLoginSucceed` and `onSwitchUser` both assign the incoming user to the `user` field and then add a line made of a word, the uid and the name, joined by spaces. The only difference is the leading word, "login" or "switch". Because the format is typed out twice, changing how a user event reads, or adding a field, means touching both callbacks and hoping they stay in step.

I want one private method that takes the event word and the user. It stores the user and appends `event + " " + u.uid + " " + u.name`. The two callbacks become single calls that pass "login" or "switch". The anonymous listener is a field initializer of the outer class, so it can call an instance method of that class directly. Keeping the method private is deliberate. Subclasses read `user` and `heard` but never record user events themselves, so nothing needs a wider name.

Take a login of a user with uid "7" and name "alice". Today `onLoginSucceed` sets `user` and adds "login 7 alice". With the helper it calls the shared method with "login", which sets `user` to the same object and adds the same "login 7 alice". A switch to uid "8" named "bob" gives "switch 8 bob" both before and after. The failure, cancel and logout callbacks keep their own lines because they carry no user.

The second duplication is in the dialog helpers. `signIn` calls `find(dialog.getWindow().getDecorView(), EditText.class, null)` and `tap` calls `find(dialog.getWindow().getDecorView(), Button.class, text)`. Tests built on this base do the same when they look up a button such as the upload one by its text. A second `find` that takes a `Dialog` and forwards to the view search from the decor view removes that chain from the helpers and gives tests a shorter form. The original `find(View, Class, String)` stays exactly as callers use it. A call that passes `getDecorView()` still resolves to the `View` overload, so existing tests compile and find the same view. The only call that could become ambiguous is a bare `null` first argument, and nothing passes that.

I also considered making `tap` fail with a clearer message when no button matches. That would change the exception a failing test throws. It is not part of removing duplication, so I leave it. The comment in `tap` still holds, because the dialog overload returns whatever the view search returns, null included, and `performClick` on null still throws.

While I am in the recursive search, its loop casts `view` to `ViewGroup` twice per step, once for the child count and once for each child. Binding the cast to a local `group` inside the `instanceof` branch reads more plainly. It keeps the same depth-first order and still returns the first match. The match condition at the top, with its cast to `TextView` when a text is given, is untouched. So the note that a typed text requires a `TextView` subclass stays true.

Nothing else has to move. `login` still calls `sdk.login` and then `signIn`. `signIn` still fills the first `EditText` and taps 登录. `idle` still drains the main looper after the click. Tests that override `startSdk` and call `super.startSdk()` are unaffected, because `startSdk` itself does not change. The existing tests already pin the behaviour this has to preserve. A login then a switch in sequence checks that `heard` reads "init", then "login …", then "switch …", and that `user` ends as the switched user. That is exactly what the shared recorder must keep producing.

The risk is low but specific. If the helper's string concatenation lost a space, every login and switch assertion would catch it. If the dialog overload searched something other than the decor view, `signIn` would no longer find the account field and the sign-in tests would fail at once. Both mistakes surface immediately in the existing suite.

@@ -58,13 +58,11 @@
 
     protected final SsjjFNUserListener userListener = new SsjjFNUserListener() {
         public void onLoginSucceed(SsjjFNUser u) {
-            user = u;
-            heard.add("login " + u.uid + " " + u.name);
+            heardUser("login", u);
         }
 
         public void onSwitchUser(SsjjFNUser u) {
-            user = u;
-            heard.add("switch " + u.uid + " " + u.name);
+            heardUser("switch", u);
         }
 
         public void onLoginFailed(String msg) {
@@ -79,6 +77,15 @@
             heard.add("logout");
         }
     };
+
+    /**
+     * Keeps u as the latest user and records "event uid name"; login and switch both go through
+     * here so their lines always share one format.
+     */
+    private void heardUser(String event, SsjjFNUser u) {
+        user = u;
+        heard.add(event + " " + u.uid + " " + u.name);
+    }
 
     @Before
     public void startSdk() {
@@ -147,14 +154,14 @@
     protected void signIn(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A null text matches the first EditText in the dialog.
-        find(dialog.getWindow().getDecorView(), EditText.class, null).setText(name);
+        find(dialog, EditText.class, null).setText(name);
         tap(dialog, "登录");
     }
 
     protected static void tap(Dialog dialog, String text) {
         // Taps the first Button whose text is exactly text. If none matches, find returns null and
         // the click throws, which fails the test.
-        find(dialog.getWindow().getDecorView(), Button.class, text).performClick();
+        find(dialog, Button.class, text).performClick();
         idle();
     }
 
@@ -171,8 +178,9 @@
             return (T) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
@@ -180,4 +188,9 @@
         }
         return null;
     }
+
+    /** Searches the dialog's whole window, the same way as find from its decor view. */
+    protected static <T extends View> T find(Dialog dialog, Class<T> type, String text) {
+        return find(dialog.getWindow().getDecorView(), type, text);
+    }
 }
